An adapter built with the wrong kind is hard to track down. A negative kind is accepted and quietly handled as if the delegate produced an observable source. When a delegate's result does not fit the kind, the plain cast failure never says which kind was in use, although several kinds expect the same type. Negative kinds should be refused with an IllegalArgumentException at construction. From kind 8 up, a mismatched result should still raise a ClassCastException, but its message should name the kind, the expected type, the delegate's class and the actual type. Correctly wired adapters, null results and kinds above 15 must behave as today.

The adapter is driven entirely by an int paired with a Kotlin function, and nothing ties the two together. The constructor stores whatever it is given, and apply decides what the delegate's result is supposed to be purely from the number. If the number is wrong, the type system is no help, because both the adapter and Function1 are used raw here. The only safety net is the cast at the end of each branch that invokes the delegate itself, and that net has two holes.

The first hole is the default branch. The field comment says that any value above 15 or below 0 lands there, so a kind of -1 is treated as a request for an ObservableSource. Take a delegate that returns a User and is wired with -1. Today construction succeeds, the first item reads PrefabManager.config, the delegate runs, and only then does the cast to ObservableSource fail. If the delegate happens to return an ObservableSource, nothing fails at all and the bad number goes unnoticed.

The second hole is the cast failure itself. A plain cast reports two types but not the kind. Kinds 8 and 10 both expect a RecommendFriendListResponse, and kinds 11 and 15 both expect a User, so the expected type alone does not lead back to the selector. The failure also surfaces in apply, probably while a stream is running, which is far from the place where the wrong number was written.

For negative kinds I want the refusal in the constructor, before anything is stored. No branch is meant for them, and the constructor is the one point where the stack trace still leads to the mistake. With -1 the caller then gets an IllegalArgumentException reading "Adapter kind must not be negative: -1", and neither the prefab read nor the delegate ever happens. Zero stays valid, since kinds 0 to 7 are the ones handed to the helper mappers.

I considered being stricter and refusing everything above 15 except one explicit number. That would be tidier, but the present contract gives the whole range above 15 to the observable branch, and PrefabManager builds an adapter that probably relies on it. Picking a single number would risk breaking a correct construction for little gain. The upper range therefore stays as it is, and a stray value such as 99 is at least named in the message if its result does not fit.

For the results I prefer one small generic helper that invokes the delegate, compares the result with the class the branch expects, and returns it typed. Catching ClassCastException around the switch looks shorter, but it is wrong: a delegate can throw that exception from its own body. The call screen's mapper does a cast to String on its input, for example, and a failure there says nothing about the kind. Checking the returned object after invoke keeps the two situations apart, and the delegate's own exceptions pass through untouched.

A concrete case is kind 12 with a delegate that returns a String. Under the present code the delegate runs and the cast to List fails with the runtime's usual text. With the helper the delegate still runs exactly once and a ClassCastException is still thrown, but it says that adapter kind 12 expects java.util.List, and it goes on to give the delegate's class and java.lang.String. Including the delegate's class matters because it usually points at the code that built the adapter. Anyone catching ClassCastException keeps working; only the text differs.

Null needs care. A cast lets null through, so today a delegate returning null makes apply return null in every one of these branches. An isInstance test alone would reject it, which would turn a null into a different failure. The helper therefore only complains about non-null results of the wrong type, and Class.cast returns null unchanged. Whatever the surrounding stream does with a null is not this class's decision to alter.

The steps before the invocation stay where they are. The branches for 11, 14 and the default still do their reads first, and the null check on the delegate still follows them in apply itself. I leave that check in the branches rather than folding it into the helper, because its message may be derived from the calling method and I have no reason to disturb it. Kinds 0 to 7 do not go through the helper, as their result types belong to the mapper methods they call. The class comment and the field comment both need rewording, since they describe a bare cast and a home for negative values.

Tests should pin down that -1 is refused at construction while 0 and 16 are accepted. For kinds 8 and up, one matching result should come back as the same instance, a null result should come back as null, and a mismatch should throw a ClassCastException whose message contains the kind and both type names. One more case is worth having: a delegate that throws its own ClassCastException, which must arrive unchanged. Before this goes in, the places that construct the adapter should also be searched for a negative kind, though I expect none.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to RxJava's Function so it can serve as a mapping step, with an int
  * kind choosing the branch. Kinds 0 to 7 hand the delegate and the value to ApiClient, ApiHelper
  * or ApiProvider mapper methods and return their results. Higher kinds invoke the delegate
- * themselves and cast the result to the expected type. Only the kind and the delegate are stored,
- * both fixed at construction.
+ * themselves and check that the result has the type the kind expects; a mismatch is reported with
+ * the kind, since it means that the kind and the delegate do not belong together. Only the kind
+ * and the delegate are stored, both fixed at construction.
  */
 package com.fenrotor.video.live.chat.module.api;
 
@@ -25,12 +26,17 @@
 
 public final class ApiFunctionAdapter implements Function {
     /**
-     * Branch selector for apply; any value above 15 or below 0 uses the default branch.
+     * Branch selector for apply; never negative. Any value above 15 uses the default branch, which
+     * expects the delegate to return an ObservableSource.
      */
     public final int kind;
     public final Function1 delegate;
 
     public ApiFunctionAdapter(Function1 function, int kind) {
+        // No branch is meant for negative kinds, so refuse them where the mistake is made.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Adapter kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.delegate = function;
     }
@@ -62,39 +68,53 @@
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kinds 8 and 10 run the same steps and both expect a RecommendFriendListResponse.
-                return (VCProto.RecommendFriendListResponse) function.invoke(obj);
+                return invokeAs(VCProto.RecommendFriendListResponse.class, obj);
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Pair) function.invoke(obj);
+                return invokeAs(Pair.class, obj);
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (VCProto.RecommendFriendListResponse) function.invoke(obj);
+                return invokeAs(VCProto.RecommendFriendListResponse.class, obj);
             case 11: {
                 int ignored = BaseCallFragment.flags;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (User) function.invoke(obj);
+                return invokeAs(User.class, obj);
             }
             case 12:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return invokeAs(List.class, obj);
             case 13:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (VCProto.LoginResponse) function.invoke(obj);
+                return invokeAs(VCProto.LoginResponse.class, obj);
             case 14: {
                 // Unlike the other loading steps, this one calls a method, getCountries on
                 // CountryNames.INSTANCE, and drops the returned list before invoking the delegate.
                 List<String> ignored = CountryNames.INSTANCE.getCountries();
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(obj);
+                return invokeAs(String.class, obj);
             }
             case 15:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (User) function.invoke(obj);
+                return invokeAs(User.class, obj);
             default: {
                 Lazy ignored = PrefabManager.config;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return invokeAs(ObservableSource.class, obj);
             }
         }
     }
+
+    /**
+     * Invokes the delegate and returns its result as the type the kind expects. Null is passed
+     * through, as a plain cast would do. Exceptions thrown by the delegate itself are not touched.
+     */
+    private <T> T invokeAs(Class<T> type, Object obj) {
+        Object result = this.delegate.invoke(obj);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Adapter kind " + this.kind + " expects " + type.getName()
+                    + " but " + this.delegate.getClass().getName() + " returned "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
